The status and advisor filter headers each carry their own identical copy of the open/close logic for the shared filter popup. Any change to how the popup is placed or toggled must be made twice, and the copies can drift apart. Both headers should share one toggle while behaving exactly as today.

In onClick, the tv_status and tv_advisor cases do two things. First, each loads its own items into listPop and sets listPopType, but only once its list has arrived. Then each runs the same block: if listPop is showing it is dismissed, otherwise its width is set to the tapped header's width and it is shown as a drop-down 1px below the header. Only the first part differs between the cases. The second part is repeated word for word, so any tweak to the offset or the width rule has to be made in both places.

I am moving the toggle into one private method next to initListPop, since that is where the popup's other setup lives. It takes the tapped header as its anchor. I considered also folding the item loading into the helper by passing the type and the list, but that part is the one real difference between the cases, and it reads more clearly where it is. So each case keeps its own null check and setItems, then calls the shared toggle.

Behaviour does not change, including the order of steps: items are swapped before the toggle, as now. Tapping the status header while the advisor popup is open still loads the status items, provided they have loaded, and then dismisses the popup instead of reopening it. That quirk stays as it is. Tapping tv_status before the status lookup returns still opens the popup with whatever it held before. The comments on onClick and initListPop remain accurate, because onClick still opens the popup through the helper and the width is still taken from the header. A test can check that a first tap on either header shows the popup at the header's width, and a second tap on the same header dismisses it.

As an example, with typeItems loaded, a first tap on tv_status sets listPopType to 0, loads typeItems, and shows the popup 1px under the header, both now and afterwards. A second tap finds it showing and dismisses it in both versions.

@@ -282,6 +282,19 @@
     }
 
     /**
+     * Closes the popup if it is open, otherwise opens it under the tapped header with the header's
+     * width, 1px below it.
+     */
+    private void toggleListPop(View anchor) {
+        if (listPop.isShowing()) {
+            listPop.dismiss();
+        } else {
+            listPop.setWidth(anchor.getWidth());
+            listPop.showAsDropDown(anchor, 0, 1);
+        }
+    }
+
+    /**
      * The adapter wraps dispatcherNames directly, so names appended later by getDispatchers appear
      * without being handed over again.
      */
@@ -518,26 +531,14 @@
                     listPopType = 0;
                     listPop.setItems(typeItems);
                 }
-
-                if (listPop.isShowing()) {
-                    listPop.dismiss();
-                } else {
-                    listPop.setWidth(view.getWidth());
-                    listPop.showAsDropDown(view, 0, 1);
-                }
+                toggleListPop(view);
                 break;
             case R.id.tv_advisor:
                 if (saItems != null) {
                     listPopType = 1;
                     listPop.setItems(saItems);
                 }
-
-                if (listPop.isShowing()) {
-                    listPop.dismiss();
-                } else {
-                    listPop.setWidth(view.getWidth());
-                    listPop.showAsDropDown(view, 0, 1);
-                }
+                toggleListPop(view);
                 break;
         }
     }
